The booking tests spell out the same two low-level moves again and again. Tapping a control on a screen is written as a findViewById call followed by performClick, a dozen times in the form test alone. Reading what a screen shows is written as texts of the window's decor view, once per wait. The first test even repeats by hand the tap that tapBooking already performs. This noise hides what each step is meant to do and invites slips when a step is copied. The steps should read as intent, and every check and wait should stay exactly as strict as it is now.

Two mechanical patterns run through the test class, and they are the clearest duplication in it. The first is clicking a control on an activity, written as `x.findViewById(R.id.something).performClick()`. It appears for the diner counter's bt_sub and bt_add, the female choice, the isbook tick and btn_booktable_confirm in the form test. It also appears for txt_titleright on the approved booking, for tv_cart_buy_or_del and img_problem_left on the menu, and inside the book and cancel helpers. The second pattern is reading a whole screen's text as `texts(x.getWindow().getDecorView())`. It appears in the pending waits of the cancel test, in the menu and Pay waits of the order test, and in the menu wait of the emptied-cart test. The form test does a variant of it by capturing a `View root` local first.

Each repetition is harmless on its own. Together they make the tests read as view plumbing instead of user steps. The form test is the worst case. Twelve of its lines are find-and-click chains, and the counter arithmetic its comments describe ("1 + 3 − 1 = 3 diners") has to be dug out from between them. The order test needs a careful reading to see that it taps the title action, waits for the menu, and then buys.

There is also a spot where an existing helper is bypassed. The first test opens the shop page and then clicks r_businessdetail_booktable inline. tapBooking does exactly that click on the page it is given, and the same test uses tapBooking a few lines later. If the booking row's id ever changes, the inline copy is the one that would be missed.

I plan two small private static helpers next to tapBooking. One clicks the view with a given id on an activity. The other returns the texts of an activity's decor view. They have to be static because status, cancel and the menu helpers are static and the cancel helper will use the click helper. The texts and waitFor helpers from the base class are already called from static methods here, such as category, so calling texts from a static helper matches existing use.

I considered a bigger step instead, such as a helper that waits for "待审核" on a booking screen, since that exact wait appears three times. I decided against it. The pending wait is a test-level statement of what is expected, and folding it into a name would hide the literal status text that the test is checking. The text helper already shortens those waits to a readable one-liner while keeping the literal in view.

Clicks on things that are not activities stay as they are. That covers the dialog's reason and dialog_cannel buttons in cancel, the grid cell's gs_add and gs_sub in tap, and the catalogue row's tv_add and tv_reduce. A helper for those would need different receivers, Dialog and View, and would gain little. The tests would also then mix three helper shapes for what is today one plain call. The status helper reads specific TextViews rather than clicking anything, so it also stays.

Names need care. AppTestBase already supplies helpers such as type, texts, waitFor, started and login. A generic name like click could clash with something there, and a static method here with an instance method's signature would not compile. So the click helper is named press and the text helper textsOf. The order test keeps a local String called screen, and textsOf does not collide with it.

Behaviour has to be identical, and it is. press(form, R.id.bt_sub) performs the same findViewById and performClick on the same activity as before. textsOf(menu) calls texts on menu.getWindow().getDecorView(), exactly as the inline lambdas do on every poll. The one place where the shape shifts a little is the form test's `View root`. There the decor view was captured once and read twice. Now it is fetched again on each read. For an activity that is already set up, getDecorView returns the same root every time, so waitFor polls the same tree as before. The final assertEquals then compares the full detail string against the same view hierarchy.

Take the detail check in the form test as an example. With the current lines, the wait polls texts(root) until it contains "待审核". The assertion then compares texts(root) against "订桌详情|取消订桌|订桌状态|待审核|消费人|李四女士|…|预定人手机|13900000003|". With the new lines the wait polls textsOf(shown) and the assertion compares textsOf(shown) against the same literal. Both yield the same string from the same decor view, so a correct screen passes and a wrong one fails exactly as before.

A second example is the emptied-cart path. Today `menu.findViewById(R.id.tv_cart_buy_or_del).performClick()` on an empty cart leads to the toast "菜单为空！", which the test asserts. After the change, press(menu, R.id.tv_cart_buy_or_del) runs the identical click, the same toast is asserted, and server.orders.orders must still be empty. The German-locale check "0 0.00" is untouched, and so is the final check that leaving through img_problem_left leaves 0 cart rows.

No assertion is dropped or loosened, and no wait condition changes its predicate. The first test's tap now goes through tapBooking. tapBooking returns the page but performs the same click, so the toast "请先登录！" and the null next-started-activity check still apply to the same page. The cancel helper's txt_titleright click and the book helper's confirm click go through press too, so the helpers model user steps the same way the tests do. The comment in book about started waiting for the reply stays true, because the confirm still comes right before `return started(form)`.

Nothing outside the test class is affected. All the new helpers are private. No test method is renamed, and nothing else in the program depends on this class. The existing comments next to the changed lines still describe what happens, so none needs rewording.

@@ -46,7 +46,7 @@
 	@Test
 	public void bookingRowAsksForLoginThenOpensTheFormOrTheActiveBooking() {
 		BusinessDetail page = shopPage();
-		page.findViewById(R.id.r_businessdetail_booktable).performClick();
+		tapBooking(page);
 		// Without a ticket the row refuses with a toast and starts nothing.
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -69,27 +69,27 @@
 		login("13800000001");
 		BookTable form = started(tapBooking(shopPage()));
 		TextView diners = form.findViewById(R.id.booktable_peoplecount);
-		form.findViewById(R.id.bt_sub).performClick();
+		press(form, R.id.bt_sub);
 		// Minus stops at 1 diner.
 		assertEquals("1", diners.getText().toString());
 		// a cleared field counts as 0
 		type(form, R.id.booktable_peoplecount, "");
-		form.findViewById(R.id.bt_sub).performClick();
+		press(form, R.id.bt_sub);
 		// Minus on the cleared field still leaves 1.
 		assertEquals("1", diners.getText().toString());
 		type(form, R.id.booktable_peoplecount, "");
-		form.findViewById(R.id.bt_add).performClick();
+		press(form, R.id.bt_add);
 		// Plus on a cleared field gives 1.
 		assertEquals("1", diners.getText().toString());
-		form.findViewById(R.id.bt_add).performClick();
-		form.findViewById(R.id.bt_add).performClick();
-		form.findViewById(R.id.bt_add).performClick();
+		press(form, R.id.bt_add);
+		press(form, R.id.bt_add);
+		press(form, R.id.bt_add);
 		// 1 + 3 − 1 = 3 diners, as the detail shows later.
-		form.findViewById(R.id.bt_sub).performClick();
+		press(form, R.id.bt_sub);
 		type(form, R.id.booktable_name, "李四");
-		form.findViewById(R.id.booktable_female).performClick();
+		press(form, R.id.booktable_female);
 		type(form, R.id.booktable_phone, "1380000000");
-		form.findViewById(R.id.btn_booktable_confirm).performClick();
+		press(form, R.id.btn_booktable_confirm);
 		// A 10-digit phone is refused on the screen; 11 digits are needed.
 		assertEquals("请填写11位手机号", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.booktable_phone, "13800000002");
@@ -102,18 +102,18 @@
 
 		// Ticks booking on behalf of someone else; the second name and phone then appear as the
 		// booker in the detail.
-		form.findViewById(R.id.booktable_isbook).performClick();
+		press(form, R.id.booktable_isbook);
 		type(form, R.id.booktable_secondname, "王五");
 		type(form, R.id.booktable_secondphone, "13900000003");
 		// the server refuses a booking without the diner's name
 		type(form, R.id.booktable_name, "");
-		form.findViewById(R.id.btn_booktable_confirm).performClick();
+		press(form, R.id.btn_booktable_confirm);
 		waitFor(() -> "请填写消费人姓名".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused request leaves no reservation and starts no screen.
 		assertTrue(server.orders.reservations.isEmpty());
 		assertNull(shadowOf(form).getNextStartedActivity());
 		type(form, R.id.booktable_name, "李四");
-		form.findViewById(R.id.btn_booktable_confirm).performClick();
+		press(form, R.id.btn_booktable_confirm);
 		ShowBooktable shown = started(form);
 
 		Orders.Reservation r = server.orders.reservations.get(0);
@@ -122,12 +122,11 @@
 		assertEquals("2030-05-06 19:30:00", r.StoreTime);
 		// A new booking is pending, Status 1.
 		assertEquals(1, r.Status);
-		View root = shown.getWindow().getDecorView();
-		waitFor(() -> texts(root).contains("待审核"));
+		waitFor(() -> textsOf(shown).contains("待审核"));
 		// The whole detail in order: the diner's name with the title from the female choice, the
 		// phone, the time without seconds, 3 diners, the remark, then the booker's name and phone.
 		assertEquals("订桌详情|取消订桌|订桌状态|待审核|消费人|李四女士|手机号码|13800000002|消费时间|2030-05-06 19:30|"
-				+ "消费人数|3人|备注|靠窗|预定人|王五先生|预定人手机|13900000003|", texts(root));
+				+ "消费人数|3人|备注|靠窗|预定人|王五先生|预定人手机|13900000003|", textsOf(shown));
 	}
 
 	@Test
@@ -149,7 +148,7 @@
 	public void cancelSendsTheReasonOfAPendingBookingOnly() {
 		login("13800000001");
 		ShowBooktable shown = book();
-		waitFor(() -> texts(shown.getWindow().getDecorView()).contains("待审核"));
+		waitFor(() -> textsOf(shown).contains("待审核"));
 		// Chooses the second reason and confirms the cancel.
 		cancel(shown, R.id.dialog_reason2);
 		Orders.Reservation r = server.orders.reservations.get(0);
@@ -160,7 +159,7 @@
 
 		// the shop approves while the screen still offers the cancel: the server refuses it
 		ShowBooktable second = book();
-		waitFor(() -> texts(second.getWindow().getDecorView()).contains("待审核"));
+		waitFor(() -> textsOf(second).contains("待审核"));
 		Orders.Reservation r2 = server.orders.reservations.get(1);
 		r2.Status = 2;
 		cancel(second, R.id.dialog_reason1);
@@ -175,10 +174,10 @@
 		Orders.Reservation r = server.orders.reservations.get(0);
 		ShowBooktable approved = open(id);
 		waitFor(() -> status(approved).equals("审核通过|去下单"));
-		approved.findViewById(R.id.txt_titleright).performClick();
+		press(approved, R.id.txt_titleright);
 		ShowFood menu = started(approved);
 		// The shop's name comes first, then the three categories in the strip.
-		waitFor(() -> texts(menu.getWindow().getDecorView()).startsWith("闽南味道|热菜|凉菜|卤面|"));
+		waitFor(() -> textsOf(menu).startsWith("闽南味道|热菜|凉菜|卤面|"));
 
 		tap(menu, "卤面", R.id.gs_add);
 		tap(menu, "卤面", R.id.gs_add);
@@ -198,7 +197,7 @@
 		// Now 3 of 卤面 and 1 of 土笋冻, with 蚵仔煎 at 0: 4 items for 69.00.
 		assertEquals("4 69.00", totals(menu));
 
-		menu.findViewById(R.id.tv_cart_buy_or_del).performClick();
+		press(menu, R.id.tv_cart_buy_or_del);
 		// Buying creates the order on the server and opens Pay with the order's Id.
 		Pay pay = started(menu);
 		Orders.Order o = server.orders.orders.get(0);
@@ -208,8 +207,8 @@
 		// A new order has Status 0.
 		assertEquals(0, o.Status);
 		assertEquals(o.Id, pay.getIntent().getIntExtra("Id", 0));
-		waitFor(() -> texts(pay.getWindow().getDecorView()).contains(o.No));
-		String screen = texts(pay.getWindow().getDecorView());
+		waitFor(() -> textsOf(pay).contains(o.No));
+		String screen = textsOf(pay);
 		assertTrue(screen, screen.contains("闽南味道|") && screen.contains("69.00|"));
 
 		// Ordering marks the booking IsOrder, so it now reads as finished.
@@ -227,8 +226,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowFood.class)
 				.putExtra("data", id).putExtra("TenantId", 1);
 		ShowFood menu = Robolectric.buildActivity(ShowFood.class, intent).setup().get();
-		waitFor(() -> texts(menu.getWindow().getDecorView()).contains("卤面|"));
-		menu.findViewById(R.id.tv_cart_buy_or_del).performClick();
+		waitFor(() -> textsOf(menu).contains("卤面|"));
+		press(menu, R.id.tv_cart_buy_or_del);
 		// An empty cart cannot be bought.
 		assertEquals("菜单为空！", ShadowToast.getTextOfLatestToast());
 
@@ -245,14 +244,14 @@
 		assertEquals("0", count(menu, last));
 		// Under the German locale the total is still written with a dot.
 		assertEquals("0 0.00", totals(menu));
-		menu.findViewById(R.id.tv_cart_buy_or_del).performClick();
+		press(menu, R.id.tv_cart_buy_or_del);
 		assertEquals("菜单为空！", ShadowToast.getTextOfLatestToast());
 		// The emptied cart sends no order.
 		assertTrue(server.orders.orders.isEmpty());
 
 		tap(menu, "卤面", R.id.gs_add);
 		assertEquals(1, cartRows(menu));
-		menu.findViewById(R.id.img_problem_left).performClick();
+		press(menu, R.id.img_problem_left);
 		assertTrue(menu.isFinishing());
 		// Leaving through the title bar's left button empties the saved cart table.
 		assertEquals(0, cartRows(menu));
@@ -302,13 +301,23 @@
 		return page;
 	}
 
+	/** Clicks the view with the given id on a screen. */
+	private static void press(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** The texts of a whole screen, read from its window's root view. */
+	private static String textsOf(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
 	/** Books a table at shop 1 from its page with a name and phone; returns the booking screen. */
 	private ShowBooktable book() {
 		BookTable form = started(tapBooking(shopPage()));
 		type(form, R.id.booktable_name, "张三");
 		type(form, R.id.booktable_phone, "13800000001");
 		// The confirm sends the booking, and started waits for the reply to open the detail.
-		form.findViewById(R.id.btn_booktable_confirm).performClick();
+		press(form, R.id.btn_booktable_confirm);
 		return started(form);
 	}
 
@@ -337,7 +346,7 @@
 	}
 
 	private static void cancel(ShowBooktable shown, int reason) {
-		shown.findViewById(R.id.txt_titleright).performClick();
+		press(shown, R.id.txt_titleright);
 		// The reason dialog is the latest one shown; dialog_cannel confirms the cancel.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(reason).performClick();
